The photo grid always allows nine local images: it shows at most nine cells and drops the add cell at nine. A screen that wants only three photos cannot use it. Let the screen choose the limit, with nine staying the default, and reject a limit below one with an IllegalArgumentException. The grid should also report how many more images fit, so the picker can be held to the same number; while URLs are shown that answer is zero. Picked images beyond the limit stay in the list but are not displayed. URL mode stays unlimited.

The limit on local images lives inside getCount as a bare number. The method starts from count = 9 and compares images.size() with 9 to decide whether there is room for the add cell. Nothing outside the adapter can influence either figure, so every screen that reuses this grid inherits the nine-photo rule whether it suits that screen or not.

Two concrete cases make the gap plain. Suppose a screen wants at most 3 photos and the user has picked exactly 3. Under the present lines useUrls is false, images is not null, and 3 is less than 9, so count becomes 4: three photos and an add cell that invites a fourth. With 5 images the count is 6. The grid therefore contradicts the rule the screen is trying to apply, and the screen has no way to correct it.

I want the limit to be a property of the adapter, held in a maxImages field that starts at 9. The number also deserves a name, so a DEFAULT_MAX_IMAGES constant carries it. Making it public lets a screen refer to the usual limit without repeating the literal. With the field in place, the same 3-photo screen gets count 3 for 3 images, because no room remains and count stays at maxImages. For 2 images it gets 3 as well, this time two photos plus the add cell.

A setter seems the right entry point. The adapter already takes its data through setImages and setUrls, and both leave refreshing to the caller, so a setMaxImages that behaves the same way fits what is there. Another constructor parameter would be the alternative, but it would fix the limit for the adapter's whole life and force a second constructor to exist beside the one in use. EvaluationFragment builds the adapter with a context, a picker config and a width, and that call should go on compiling and behaving as it does.

Changing the cell count alone solves only half of the problem. A screen that opens the image picker has to know how many images it may still accept, and without help it would subtract the list size from its own copy of the limit. That is the sort of duplicated arithmetic that drifts. So the adapter also gets getRemainingCount, which returns the limit less the number of picked images. Under the default limit, 4 images leave 5; under a limit of 3, 2 images leave 1.

That method can serve getCount too. The add cell belongs in the grid exactly when at least one more image fits, so asking getRemainingCount() > 0 states the rule directly and keeps the two answers from disagreeing. A tiny private helper, getPickedCount, treats a null list as zero images, which lets the separate null branch in getCount disappear. A null list still gives 1, since zero picked images plus the add cell is 1.

The remaining count needs care at its edges. If the limit is lowered to 3 while 5 images are already set, a plain subtraction gives minus 2, which no picker should receive, so the result is floored at zero. In URL mode there is no add cell and nothing is being picked, so zero is the honest answer there as well, even if an older local list is still held in images. Switching back with setImages brings the local figures back under whatever limit was chosen.

When the list is longer than the limit, I prefer hiding the surplus to trimming the list. setImages stores the caller's own ArrayList by reference, so removing entries from it would quietly alter the caller's selection. The present code already holds to this: with 12 images it reports 9 cells and leaves the list alone. The new behaviour is the same with a different number, and the comment on setImages should say so, because a screen that submits its selection has to realise that hidden images are still in it.

The setter has to decide what to do with nonsense values. A negative limit would make getCount return a negative number, which is not a sensible cell count. Zero would give a local grid with no photos and no add cell, which is far more likely a mistake than an intention. I reject anything below 1 with an IllegalArgumentException that includes the value, so that the mistake surfaces where it is made instead of as an empty grid later.

View types need no new logic. The comment in getItemViewType says the add cell is every position past the last image, or every position when the list is null, and that holds under any limit. With 5 images and a limit of 3, getCount offers positions 0 to 2, all of which fall on images. I would just note there that the limit is deliberately absent, since a later reader may wonder. EvaluationFragment compares the returned type with 0, and that value stays put.

URL mode is left unlimited on purpose. It takes its count from the size of the URL list, or 0 for null, and a picking limit has no meaning for images that are only being shown. The description at the top of the class states the figure 9 as a fixed rule, so it has to speak of the configurable limit instead. One thing remains to check outside this class: the picker probably has its own selection limit, and a screen that chooses a smaller number here should pass it the remaining count.

A test should first pin the default: null gives 1, 4 images give 5, and 9 or 12 images give 9. Then, with a limit of 3, it should expect 3 cells for 2, 3 and 5 images, with remaining counts of 1, 0 and 0, and a list that still holds all 5 entries in the last case. It should also check that URL mode ignores the limit and reports zero remaining, and that limits of 0 and minus 1 are refused.

@@ -2,8 +2,10 @@
  * Feeds a grid of square image cells in one of two modes. In the first, local picked images are
  * shown with a trailing add cell; in the second, a list of URLs is shown without one. setImages
  * and setUrls switch the mode, and getCount, getItemViewType and getItem all branch on it. Local
- * mode shows at most 9 cells, and the add cell drops out once 9 images are present. Every cell is
- * sized to itemSize, which is derived once from the width given to the constructor.
+ * mode shows at most maxImages cells, 9 unless setMaxImages says otherwise, and the add cell drops
+ * out once that many images are present. getRemainingCount tells the caller how many images still
+ * fit, so that the picker can be held to the same limit. URL mode has no limit. Every cell is sized
+ * to itemSize, which is derived once from the width given to the constructor.
  */
 package com.elnolin.card.presentation.shop.evaluation;
 
@@ -32,6 +34,11 @@
     public static final int TYPE_ADD = 0;
     private static final int TYPE_IMAGE = 1;
 
+    /**
+     * Number of local images the grid accepts until setMaxImages is called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     private Context context;
     private ImagePickerConfig imageLoader;
     /**
@@ -41,6 +48,10 @@
 
     private List<String> urls;
     private boolean useUrls;
+    /**
+     * Limit for local mode only, always at least 1.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private int itemSize;
 
     public ImageGridAdapter(Context context, ImagePickerConfig imageLoader, int maxWidth) {
@@ -53,6 +64,7 @@
 
     /**
      * Does not refresh the grid; the caller has to notify the adapter after switching data.
+     * A list longer than the limit is kept whole, but only its first maxImages images are shown.
      */
     public void setImages(ArrayList<ImageItem> picImages) {
         images = picImages;
@@ -64,17 +76,50 @@
         useUrls = true;
     }
 
+    /**
+     * Sets how many local images the grid accepts. The add cell is shown only while fewer images
+     * than this are present. URL mode is not affected.
+     * Does not refresh the grid; the caller has to notify the adapter afterwards.
+     *
+     * @param maxImages the new limit, at least 1
+     */
+    public void setMaxImages(int maxImages) {
+        // A limit of 0 would leave local mode with neither images nor an add cell.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns how many more local images fit under the limit. It is 0 in URL mode, where nothing
+     * can be added, and also when the list already holds more images than the limit allows.
+     */
+    public int getRemainingCount() {
+        int remaining = 0;
+        if (!useUrls) {
+            remaining = Math.max(0, maxImages - getPickedCount());
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts every local image, including those past the limit that are not shown.
+     */
+    private int getPickedCount() {
+        return images == null ? 0 : images.size();
+    }
+
     @Override
     public int getCount() {
         // Worked cases: URL mode gives the list size or 0 for null. Local mode gives 1 for null
-        // images, 5 for 4 images, and 9 for 9 or more images.
-        int count = 9;
+        // images and, under the default limit of 9, 5 for 4 images and 9 for 9 or more images.
+        // Under a limit of 3 it gives 3 for 2 images, add cell included, and 3 for 3 or more.
+        int count = maxImages;
         if (useUrls) {
             count = urls == null ? 0 : urls.size();
-        } else if (images == null){
-            count = 1;
-        } else if (images.size() < 9) {
-            count = images.size() + 1;
+        } else if (getRemainingCount() > 0) {
+            count = getPickedCount() + 1;
         }
         return count;
     }
@@ -87,7 +132,8 @@
     @Override
     public int getItemViewType(int position) {
         // In URL mode every cell is an image. In local mode the add cell is every position past
-        // the last image, or every position when images is null.
+        // the last image, or every position when images is null. The limit plays no part here,
+        // since getCount offers no position past it.
         int count = TYPE_IMAGE;
         if(!useUrls) {
             if (images == null) {
